The shared main window's controls leak between GAP tests. The header promises that a test which changes one of them sets it back, but nothing enforces this, and two tests break it. The zoom-slider test leaves `jS_xy` at 25. The legend test leaves `jCB_Condition` at index 1. The binary-spectrum test resets `jCB_Gbar1` to 0 rather than to its real starting value. Later tests can then start on a halved map or a different scale. I want the promise checked after every test, leaked state repaired so one failure cannot cascade, and the offending tests fixed.

The class shares one `CalraVio_2` window, `w`, across all its tests, and the header says a test that changes one of its controls sets it back. Four of the window's controls are touched here: the zoom sliders `jS_xy` and `jS_x`, the condition box `jCB_Condition`, and the spectrum box `jCB_Gbar1`. Only the last is ever reset. The transform test ends with `setSelectedIndex(0)` on it, which assumes the startup index is 0 rather than knowing it.

`zoomSlidersRelayOutTheMaps` sets `jS_xy` to 25, which halves the map height, and then sets `jS_x` to 100. Neither is put back. `legendAndMainControlsActOnTheFrame` sets `jCB_Condition` to index 1, which switches the main map to `scale_id` 4, and leaves it there. JUnit 4 does not run methods in source order, so whichever tests come after these two inherit a halved map and a different scale.

`areaSelectionAndHoverInfo` states its example for `r_height` 300: the drag ends at 30, 150 * 30 / 300 = 15, plus 1 gives 16 rows. If the zoom test ran first, that comment describes a map the test is not looking at. The assertions are written as formulas, so they may still pass by accident. The legend text checked in the transform test, "max: 7.9", may also depend on the condition, though that still has to be checked. In every case the result of a test depends on the order the tests run in, and nothing points at the cause.

What I want is for the promise to be enforced. At startup I record the four values. After every test I compare the current values with them. Any test that leaves a control changed fails by name. Enforcement alone is not enough, though. If the after-test hook only asserted, a test that failed halfway through would still hand its changed controls to the next test, and one real failure would show up as several. So the hook first reads the values, then restores the startup ones, and only then asserts that what it read matched.

I prefer this over wrapping each test body in try/finally. A finally block only fixes the tests that remember to write it, and remembering is exactly what went wrong here. A JUnit `@After` covers every present and future test in the class without anyone having to opt in.

Two small helpers carry this. `controls()` reads the four values into an int array in a fixed order: `jS_xy`, `jS_x`, the condition index, then the spectrum index. Swing state should be read on the event thread, and `onEdt` takes no return value, so the lambda fills an array captured from outside it. `setControls(int[])` writes the values back, also on the event thread.

The zoom sliders are restored in the reverse of the order the zoom test changes them, `jS_x` first and then `jS_xy`. If moving `jS_xy` also moves `jS_x` or fixes both dimensions, the last value set then wins from the startup state. The two combo boxes are written only when their index differs. `JSlider.setValue` with an unchanged value does nothing. A combo box, however, can still fire its action listener on an unchanged selection, and here that would redraw frames after every test for no reason.

The startup values are recorded in `@BeforeClass`, right after `startMain()`, before any test has touched the window. That makes them the real defaults and not a guess such as 0.

For that reason the binary-spectrum reset becomes `setSelectedIndex(startControls[3])`. If the box does not start at 0, the present reset would be caught by the new check as a leak, and rightly so. Its comment changes to match.

The two leaking tests now set the window back themselves and check that the frame follows. The zoom test records `r_width` and `r_height` before it moves the sliders. After `setControls(startControls)` it asserts that both sizes are back and that `lgaprow`'s height again equals `r_height`.

The legend test records the main map's `scale_id` before switching the condition to index 1. After restoring, it asserts the old `scale_id` is back. If the window happened to start at index 1, that recorded value is simply 4 and the check still holds. I leave `jCB_Legend` alone, because it belongs to the frame `g`, which is not shared.

I also add one test aimed at the restore itself, because the after-test hook is only worth anything if setting the controls back really brings the frame back. On Iris it records the image checksum, the sizes and `scale_id`. It then moves `jS_xy` to 25 and the condition to index 1, and checks the changes took hold: `scale_id` 4 and half of `init_height`, the same facts the existing tests already rely on. It then calls `setControls(startControls)` and asserts four things: the controls read back as the startup values, `scale_id` and both sizes match, and `checksum(getGAPimage())` equals the first one. The transform test already relies on the same kind of checksum equality after returning to "Original".

Here is the concrete effect. If the zoom test runs before the area selection test, at present the area test starts with `jS_xy` at 25 and `r_height` at `init_height / 2`. With the new code the zoom test ends by restoring `jS_xy` itself, and the hook finds nothing to fix, so the area test starts at the full startup height its comment describes.

Now suppose some future test sets `jCB_Condition` to 1 and forgets it. At present the next test silently draws with `scale_id` 4. With the new code, that test fails with the message "jS_xy, jS_x, jCB_Condition, jCB_Gbar1" and the arrays differing in the third place. The hook has already put the index back, so the test after it runs as usual.

The only other change is the header comment, which gains a clause saying that a check after each test compares the controls with their startup values and restores any that differ. `org.junit.After` is the one new import. Nothing outside this class calls into it, and the helpers and the new field are static members of the test class only.

@@ -4,7 +4,9 @@
  * positions, zoom sizes and layout, selections, the zoom window, legend ranges and the drawn
  * images. mouse sends an event straight to a display on the event thread, so no real pointer is
  * needed. checksum reduces an image to one int, so a redraw can be compared with an earlier one.
- * The window w is shared, so a test that changes one of its controls sets it back.
+ * The window w is shared, so a test that changes one of its controls sets it back. A check after
+ * each test compares those controls with their startup values, fails the test that left one
+ * changed, and restores them first, so a failure does not alter the start of later tests.
  */
 package CalraVio;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,9 +25,52 @@
 public class GAPInteractionTest {
   static CalraVio_2 w;
 
+  /** The shared controls at startup, in the order jS_xy, jS_x, jCB_Condition, jCB_Gbar1. */
+  static int[] startControls;
+
   @BeforeClass
   public static void start() throws Exception {
     w = startMain();
+    startControls = controls();
+  }
+
+  /** Reads the shared controls on the event thread, in the order of startControls. */
+  static int[] controls() throws Exception {
+    int[] v = new int[4];
+    onEdt(() -> {
+      v[0] = w.jS_xy.getValue();
+      v[1] = w.jS_x.getValue();
+      v[2] = w.jCB_Condition.getSelectedIndex();
+      v[3] = w.jCB_Gbar1.getSelectedIndex();
+    });
+    return v;
+  }
+
+  /**
+   * Sets the shared controls to the given values. The zoom sliders go back in the reverse of the
+   * order the zoom test moves them, and a box is only touched when its index differs, so an
+   * unchanged box fires no action and redraws nothing.
+   */
+  static void setControls(int[] v) throws Exception {
+    onEdt(() -> {
+      w.jS_x.setValue(v[1]);
+      w.jS_xy.setValue(v[0]);
+      if (w.jCB_Condition.getSelectedIndex() != v[2])
+        w.jCB_Condition.setSelectedIndex(v[2]);
+      if (w.jCB_Gbar1.getSelectedIndex() != v[3])
+        w.jCB_Gbar1.setSelectedIndex(v[3]);
+    });
+  }
+
+  /**
+   * Every test must leave the shared controls as it found them. Any that differ are set back
+   * before the check fails, so one failing test does not change the start of the next.
+   */
+  @After
+  public void sharedControlsAreSetBack() throws Exception {
+    int[] now = controls();
+    setControls(startControls);
+    assertArrayEquals("jS_xy, jS_x, jCB_Condition, jCB_Gbar1", startControls, now);
   }
 
   static void mouse(GAPDisplay d, int id, int x, int y) throws Exception {
@@ -76,6 +122,7 @@
   public void zoomSlidersRelayOutTheMaps() throws Exception {
     GAPFrame g = runIris(w);
     GAPDisplay gap = g.getgap();
+    int width = gap.r_width, height = gap.r_height;
     // A value of 25 halves the map height, and the row panel follows it.
     onEdt(() -> w.jS_xy.setValue(25));
     assertEquals(gap.init_height / 2, gap.r_height);
@@ -87,6 +134,11 @@
     onEdt(() -> w.jS_x.setValue(100));
     assertEquals(gap.init_width, gap.r_width);
     assertEquals(gap.r_width, g.lgapcol.getWidth());
+    // Setting the sliders back restores the map's size, and the row panel follows again.
+    setControls(startControls);
+    assertEquals(width, gap.r_width);
+    assertEquals(height, gap.r_height);
+    assertEquals(gap.r_height, g.lgaprow.getHeight());
   }
 
   @Test
@@ -157,10 +209,36 @@
     GAPFrame g = runIris(w);
     onEdt(() -> g.jCB_Legend.setSelectedItem("Row Proximity"));
     assertEquals(1, g.GAPColorLegend.object_id);
+    int scale = g.getgap().scale_id;
     onEdt(() -> w.jCB_Condition.setSelectedIndex(1));
     // Condition index 1 switches the main map to scale_id 4.
     assertEquals(4, g.getgap().scale_id);
     assertFalse(g.jM_sediment.isEnabled()); // interval data only
+    // Back at the starting condition, the main map takes its former scale again.
+    setControls(startControls);
+    assertEquals(scale, g.getgap().scale_id);
+  }
+
+  /** Setting the shared controls back redraws the Iris map exactly as it was at the start. */
+  @Test
+  public void settingTheControlsBackRestoresTheMap() throws Exception {
+    GAPFrame g = runIris(w);
+    GAPDisplay gap = g.getgap();
+    int sum = checksum(g.getGAPimage()), width = gap.r_width, height = gap.r_height;
+    int scale = gap.scale_id;
+    onEdt(() -> {
+      w.jS_xy.setValue(25);
+      w.jCB_Condition.setSelectedIndex(1);
+    });
+    // Both changes took hold before they are undone.
+    assertEquals(4, gap.scale_id);
+    assertEquals(gap.init_height / 2, gap.r_height);
+    setControls(startControls);
+    assertArrayEquals(startControls, controls());
+    assertEquals(scale, gap.scale_id);
+    assertEquals(width, gap.r_width);
+    assertEquals(height, gap.r_height);
+    assertEquals(sum, checksum(g.getGAPimage()));
   }
 
   /** Map > Transform redraws the shown map and gives the legend the transformed range. */
@@ -206,8 +284,8 @@
     onEdt(() -> item(b.getJMenuBar(), "log2").doClick());
     // In this spectrum log2 leaves the binary map's image unchanged.
     assertEquals(shown, checksum(b.getGAPimage()));
-    // Resets the shared control so later tests get the default spectrum.
-    onEdt(() -> w.jCB_Gbar1.setSelectedIndex(0));
+    // Resets the shared control to its startup spectrum, as the check after each test requires.
+    onEdt(() -> w.jCB_Gbar1.setSelectedIndex(startControls[3]));
   }
 
   /** Map > Neighbour Colouring asks for k and epsilon; with every row a neighbour, epsilon alone whitens. */
